When an incoming SIP call or meeting invite arrives, the lock screen is switched off so the call screen can be used, but it is never switched back on. After the call ends, the phone stays without its lock screen until the app process goes away, so anyone who picks it up gets straight in. The lock screen should be restored once the incoming call ends, and also if the receiver is torn down mid-call. Nothing should change while the call is ringing or in progress, and outgoing calls should behave as they do now.

In the INCOMING branch of onInviteEvent, the receiver gets the KeyguardManager, creates a fresh KeyguardLock named "unLock" in a local variable and calls disableKeyguard() on it. The local goes out of scope at the break. Nothing anywhere in the receiver calls reenableKeyguard(), and no other branch can, because the lock object has already been dropped. For the platform the keyguard stays disabled for as long as that lock is disabled, which here means until the process dies. So a single incoming call leaves the device without a lock screen afterwards.

Take a device that is locked when a call comes in. Today INCOMING disables the keyguard, the user talks, and TERMINATED stops the ring, writes history, clears the session and stops the notification service. The lock screen does not come back, so turning the screen off and on again goes straight past it. With the new behaviour, TERMINATED re-enables the keyguard through the same lock that disabled it, and the next screen-on shows the lock screen as it would have without the call.

The fix is to keep the KeyguardLock as a field instead of a local. One helper disables it and records it. A second helper re-enables it and clears the field. The INCOMING code moves into the first helper with the same "unLock" tag and the same unconditional disable, so the call-time behaviour does not change. I thought about disabling only when isKeyguardLocked() reports true. That would change what happens when a call arrives on an unlocked phone whose screen then times out during ringing, and I cannot tell from here how the call screen copes with a showing keyguard. So I keep the disable unconditional and change only what happens after the call.

The restore helper runs from TERMINATED, next to removeCurrentSession() and the reset of incall and realTel, outside the isMeeting() branch. Meeting invites also go through INCOMING and disable the keyguard, so they have to be restored too. Surveillance sessions reach INCOMING the same way and are covered by the same path. Outgoing calls never disable the keyguard. When they end the field is null and the helper returns at once, which keeps the outgoing path unchanged.

A second INCOMING could arrive before the first call has terminated. Today that would create a second KeyguardLock and disable it as well. With the new code the disable helper returns early while a lock is already held. That leaves one lock to re-enable and avoids leaving an orphaned disabled lock that could never be undone. The do-not-disturb path returns before the unlock step, so no lock is taken there. The TERMINATED event that probably follows the hang-up then finds the field null and does nothing extra.

The other place a held lock can be lost is teardown. SipManager calls SipCallReceiver.unregister with its context and the receiver. If that happens mid-call, no TERMINATED will reach this receiver any more. So unregister re-enables the keyguard right after its null check and before the try block. That way a failing unregisterReceiver cannot skip the restore. Its comment gets a sentence saying so. The existing wording about the telephony listener removal being skipped stays true.

I keep the platform's deprecated KeyguardLock API instead of moving to requestDismissKeyguard. That call needs an Activity, and this receiver only holds the application-level context it was built with. The rest of the file already uses this API. reenableKeyguard() needs the same permission that disableKeyguard() already relies on, so I add no extra error handling around it. The field comment explains that it is null whenever this receiver has not disabled the keyguard. The comment above the TERMINATED reset now mentions the lock screen alongside the per-call fields.

Nothing a caller sees changes shape. The constructor, register, unregister and onReceive keep their signatures, and the Dagger inject method still only takes the receiver. The action strings, config keys and history record are untouched. The only difference anyone notices is that the lock screen comes back after an incoming call, or after the receiver is unregistered during one.

A test should pin down a few sequences. INCOMING followed by TERMINATED should disable the keyguard once and re-enable it once. INPROGRESS followed by TERMINATED should touch the keyguard not at all. Two INCOMING events followed by one TERMINATED should create one lock and re-enable it once. INCOMING followed by unregister should re-enable the lock even if unregisterReceiver throws. INCOMING with the not-disturb setting true should never disable the keyguard. In each case the field should end up null, so the next call starts clean.

One case I leave alone is a cellular call going off-hook during a SIP call. That path hangs the SIP call up, and the resulting TERMINATED should restore the lock through the normal path. This probably depends on the SIP stack sending TERMINATED after hangUpCall, which it appears to do for the do-not-disturb case as well.

@@ -75,6 +75,11 @@
     private String realTel = "";
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Lock used to switch the keyguard off for an incoming call. It is kept until the call ends so
+     * the lock screen can be switched back on; null whenever this receiver has not disabled it.
+     */
+    private KeyguardManager.KeyguardLock keyguardLock;
 
     private BaseDialog inComingDialog;
     Context context;
@@ -133,12 +138,15 @@
     }
 
     /**
-     * Null arguments return quietly. If unregisterReceiver throws, for example because the
-     * receiver was never registered, the telephony listener removal after it is skipped.
+     * Null arguments return quietly. A lock screen disabled for a call still in progress is
+     * re-enabled first, since no TERMINATED event will reach this receiver afterwards. If
+     * unregisterReceiver throws, for example because the receiver was never registered, the
+     * telephony listener removal after it is skipped.
      */
     public static void unregister(Context context, SipCallReceiver receiver) {
         if (context == null || receiver == null)
             return;
+        receiver.restoreKeyguard();
         try {
             context.unregisterReceiver(receiver);
             receiver.phoneStateListener.unregisterListener(context.getApplicationContext());
@@ -222,9 +230,8 @@
                 }
 
                 //解除锁屏
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("unLock");
-                keyguardLock.disableKeyguard();
+                // The lock is kept so that TERMINATED can switch the lock screen back on.
+                disableKeyguard();
                 break;
             case TERMINATED:
                 Log.i(TAG, "onInviteEvent : TERMINATED");
@@ -276,11 +283,12 @@
                 }
 
 
-                // Resetting the per-call fields lets the next INCOMING or INPROGRESS start from a
-                // clean state.
+                // Resetting the per-call fields and restoring the lock screen lets the next
+                // INCOMING or INPROGRESS start from a clean state.
                 sipContext.removeCurrentSession();
                 incall = false;
                 realTel = "";
+                restoreKeyguard();
 
                 Intent intent1 = new Intent(context, CallNotificationService.class);
                 context.stopService(intent1);
@@ -323,6 +331,31 @@
         }
     }
 
+    /**
+     * Switches the lock screen off for an incoming call and keeps the lock for restoreKeyguard().
+     * While a lock is already held, a further incoming call reuses it instead of disabling the
+     * keyguard through a second lock that could never be re-enabled.
+     */
+    private void disableKeyguard() {
+        if (keyguardLock != null)
+            return;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardLock = keyguardManager.newKeyguardLock("unLock");
+        keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Switches the lock screen back on if disableKeyguard() turned it off, returning the device to
+     * the state it had before the call. Does nothing when no lock is held, e.g. after an outgoing
+     * call.
+     */
+    private void restoreKeyguard() {
+        if (keyguardLock == null)
+            return;
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
+    }
+
     private void onOutgoingCall(SipSession session, SipCallMediaType mediaType, SipInviteEvent event) {
         showCallActivity(session, event, true);
     }
